The Kitana armor procedure works, but its set check is hard to read and hard to extend. It repeats the same nested ternary three times, one for each armor slot. Each ternary builds a throwaway ItemStack just to compare items. Every effect line is also wrapped in its own repeated `instanceof EntityLivingBase` test, even though only players can ever match. A maintainer who wants to adjust the set, for example to include the fourth slot later, has to untangle all of this first. The procedure should be restructured so the "is the full set worn" question is stated once and non-players are dismissed up front. What players experience must not change.

Today the procedure reads "entity" from the map and then makes one long condition out of three nearly identical pieces. Each piece picks `field_70460_b.get(n)` from the player's `field_71071_by` when the entity is an `EntityPlayer`. Otherwise it falls back to `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` against `new ItemStack(ItemKitanaArmor.<piece>, (int) (1)).func_77973_b()`. The slots are 2, 1 and 0 for body, legs and boots. Inside the block, every call is again guarded by `entity instanceof EntityLivingBase`, and the health comparison carries a `-1` fallback for non-living entities.

Most of that guarding is dead weight. A non-player gets `field_190927_a` for all three slots, so it can only pass if an armor piece compared equal to that stack's item, which the armor items probably never do. Any entity that does pass is therefore an `EntityPlayer`, which is always an `EntityLivingBase`. So the six `instanceof EntityLivingBase` tests and the `-1` branch can never take their negative path once the outer condition holds. That noise is what makes the procedure awkward to change.

I want to split the work in two. The first part is a small static test for one slot against one Kitana piece. It keeps the exact comparison the code uses now: the player's stack item against the item of a fresh one-count `ItemStack` of that piece. The second part is a full-set test that chains the three slot tests in the same order (2/body, 1/legs, 0/boots) with `&&`, so short-circuiting is unchanged. The body of `executeProcedure` then returns early when the entity is not an `EntityPlayer`, or when the set is not complete. After that it works on one `EntityPlayer` variable with no further casts. I prefer early returns over keeping the big `if` block. The block only exists to carry that condition, and flattening it removes a whole indentation level from the effect calls. The test takes `Item`, which `ItemKitanaArmor.body`, `legs` and `boots` probably are, since they are already passed to the `ItemStack` constructor. That means one new import.

I keep the `ItemStack` comparison rather than comparing the slot item to the armor field directly. The direct form looks equivalent, but I would be assuming how `func_77973_b` relates to the constructor argument. Keeping the same expression keeps the outcome the same by construction. For the same reason, the calls inside stay exactly as they are and in the same order. First `func_70606_j(50)`, then the two 60-tick amplifier-0 effects, then the `func_110143_aJ() == 20` test, which adds the 9999999-tick amplifier-15 effect and calls `func_70606_j(100)`. Calling them on an `EntityPlayer` reference instead of a cast `EntityLivingBase` dispatches to the same methods.

The comments need mending. The remark that non-players are compared through `field_190927_a` stops being true, so it moves to the set test without that clause and a new line explains the early player check. The note that non-living entities read `-1` goes away because that branch no longer exists. The header comment gains a sentence saying that only players can match. `EntityLivingBase` stays imported. I leave it alone rather than tidy imports beyond what this change needs.

Two cases to walk through. Take a player wearing Kitana body, legs and boots in slots 2, 1 and 0. Today the three comparisons pass and the block runs 50, the two effects, the health test and possibly the long effect with 100. Under the new lines the player check passes, the full-set test passes, and the same calls run in the same order. Now take a zombie in the map. Today the slot-2 comparison sees `field_190927_a`'s item, fails, and nothing happens. Afterwards the procedure returns at the player check, and still nothing happens. A player missing the boots fails at slot 0 in both versions.

The caller in the armor item passes its dependency map unchanged, and `executeProcedure` keeps its signature, so nothing there moves. A test should pin four things. A full set applies the two short effects. A partial set, and a non-player entity, apply nothing. The long effect appears only when health reads exactly 20 after the first call.

@@ -3,7 +3,7 @@
  * ItemKitanaArmor pieces. The wearer is read from the map entry "entity", and a missing entry is
  * logged before returning. On a match it first calls func_70606_j with 50, then adds two 60-tick
  * amplifier-0 effects. If health then reads exactly 20, it adds a 9999999-tick amplifier-15 effect
- * and calls func_70606_j with 100.
+ * and calls func_70606_j with 100. Only players can match; any other entity is ignored.
  */
 package net.mcreator.mortalkraft.procedure;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -22,6 +23,17 @@
 public class ProcedureKitanaArmorPower extends ElementsMortalKraftMod.ModElement {
 	public ProcedureKitanaArmorPower(ElementsMortalKraftMod instance) {
 		super(instance, 155);
+	}
+
+	// Tests one armor slot of the player against the given Kitana piece.
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
+	}
+
+	// Slots 2, 1 and 0 must match body, legs and boots; the fourth slot is not tested.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWearing(player, 2, ItemKitanaArmor.body) && isWearing(player, 1, ItemKitanaArmor.legs)
+				&& isWearing(player, 0, ItemKitanaArmor.boots);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,35 +44,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 2, 1 and 0 must match body, legs and boots; the fourth slot is not tested, and
-		// non-players are compared through field_190927_a.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemKitanaArmor.body, (int) (1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemKitanaArmor.legs, (int) (1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemKitanaArmor.boots, (int) (1)).func_77973_b()) {
-			// Runs before the health check below, so that check reads the value left after this
-			// call.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(50);
-			// These effects last 60 ticks, shorter than the 100 used by the other armor
-			// procedures.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
-			// Exact equality with 20 is required; non-living entities read -1.
-			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, 15, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70606_j(100);
-			}
+		// Only players carry armor slots, so any other entity never matches the set.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		if (!isWearingFullSet(player))
+			return;
+		// Runs before the health check below, so that check reads the value left after this
+		// call.
+		player.func_70606_j(50);
+		// These effects last 60 ticks, shorter than the 100 used by the other armor
+		// procedures.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
+		// Exact equality with 20 is required.
+		if (player.func_110143_aJ() == 20) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, 15, false, false));
+			player.func_70606_j(100);
 		}
 	}
 }
